While the server says a task cannot start yet, the button for starting the stream is greyed out with the start time on it. It stays that way however long the host keeps the page open, because nothing on the page reacts when the start time comes. Please let the waiting button count down during the last hour and become usable by itself once the server allows the start, with its normal look instead of the grey one. A page in the background should not keep working. Void tasks and accept mode stay as they are.

In the branch for statuses 2 and 3, a bean whose getIsTimeToLive is 0 makes mConfirmTv unclickable and, when there is a formatted start time, puts that time before the label on the bg_gary_corner background. That is a fair picture of the moment the bean arrived. It is also the last thing that happens to the button until another bean comes in.

The only load I see in the code I am touching is the loadTaskDetail call in onResume. So a host who opens the page a few minutes early and waits is looking at a button that cannot change. They have to leave the page and come back, and nothing tells them so. For a screen whose purpose is to start a stream on time, that is an awkward gap.

There is a second, quieter problem in the same branch. When a later bean does allow the start, the else path sets the text and makes the button clickable, but it never touches the background. If the same activity instance has already been greyed, the button works and still looks disabled. Once the page refreshes itself this becomes the normal path, so the look has to be restored as part of the same work.

Two example inputs make this concrete. Take a start time of 2024-05-10 20:00:00, getIsTimeToLive 0, and a device clock at 19:47:30. Today the button reads "05-10 20:00  开始直播" and still reads that at 20:05. With the new code the same bean first gives that text, then the first tick replaces it with "12:30后开始直播", since 750 seconds are left, and the figure falls from there. At 20:00 the waiting text returns and the task is loaded again.

Now suppose that load brings a bean with getIsTimeToLive 1. Under the present lines the text becomes "开始直播" and the button is clickable on a grey background. Under the new lines the text and clickability are the same, and the background is the one the button had when initViews ran. I keep that drawable in a field because these lines never name the active background, and guessing at a resource would be worse than remembering what the layout gave.

The tempting shortcut is to enable the button locally when the countdown reaches zero. I don't want that. The existing code takes permission from getIsTimeToLive, so the decision belongs to the server, and a fast device clock would offer a start that may be refused. Reaching zero therefore only triggers loadTaskDetail, and the button opens when the returned bean says so.

The other obvious option is to poll at a fixed interval for as long as the page is open. That costs requests for hours when the start is far away and tells the host nothing. A CountDownTimer over the remaining time gives both the visible figure and one load at the right moment. It ticks every second even when the start is a day off, but outside the last hour a tick does nothing, and the countdown appears by itself when the hour is reached.

Clock differences need some care. If the device runs ahead of the server, the load at zero can come back with getIsTimeToLive still 0 and a start time already past. Stopping there would put the host back where they are today, so in that case the page waits thirty seconds and asks again. I bound this to ten minutes after the start time, because a task the server keeps holding back beyond that is probably not a matter of clocks. During these rechecks the button keeps the waiting text and shows no figures.

The start time carries no zone, and I parse it in the device's default zone. The page already prints that string without converting it, so the countdown agrees with what the host reads against their own clock. On a device set to another zone than the server's, the figure would be off, but the button would still open only on the server's word. If the string does not parse, the button simply keeps the waiting text as it does now.

The timer must not outlive the visible page. onPause cancels it, and the load in onResume leads to a new one. There is a race to close as well: a load begun in onResume may return after onPause, and it would then start a timer nobody cancels. A flag set in onResume and cleared in onPause makes watchStartTime do nothing in that case. Cancelling in onPause also means no tick should reach the button after the views are released.

Every bean shown outside accept mode first cancels whatever timer is running, before the status switch. This matters when a task goes from status 2 to 4 between loads: the void branch writes "已作废", and an old tick must not write a countdown over it. That branch itself stays as it is. Accept mode never enters this block, so no timer starts there; the existing test, which appears to open the activity in accept mode for task 3001, should get what it gets today.

One limit I accept is a failed load at zero. If the presenter does not call back with a bean, no new timer starts, and the button stays grey with the waiting text, which is the present behaviour. I also have to check whether loadTaskDetail shows a loading indicator. If it does, the thirty second rechecks may flash it, at most for those ten minutes.

On the small choices: I share the date pattern between the formatting call and the new parsing so the two cannot drift apart. I use setBackgroundDrawable, which is deprecated but works on every API level, because I do not know the minimum level here. Seconds are rounded up, so the button does not show 00:00 while time is still left.

Tests should pin the button's three states. With getIsTimeToLive 0 and a start time two hours away, the text is the date form and the button is not clickable. With twelve and a half minutes left, it shows the countdown, and advancing the main looper past zero causes exactly one more load. A following bean with getIsTimeToLive 1 must leave the button clickable with its first background. Further cases are a pause during the countdown, after which time passing causes no load, and a bean delivered after onPause, which must start nothing.

@@ -3,7 +3,9 @@
  * resumes, and lets the user act on it. The screen has two modes set by the isAccept extra. In
  * accept mode it hides sharing, shows a refuse button, and its confirm button asks to accept the
  * task once a cover exists. Otherwise it offers sharing and the confirm button starts the live
- * stream. The presenter calls back through the TaskDetailView methods, which cache the bean and
+ * stream; while the server still holds the start back, that button counts down and the task is
+ * loaded again when the start time comes. The presenter calls back through the TaskDetailView
+ * methods, which cache the bean and
  * redraw; accept and refuse both go through operateTask and end in onActionResult, which closes
  * the page.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -53,6 +57,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveShowTaskDetailActivity extends BaseActivity2 implements TaskDetailContract.TaskDetailView, RefuseReasonDialog.OnReasonSelectedListener {
     /**
      * Action codes passed to operateTask and handed back to onActionResult, which uses them to
@@ -60,6 +68,21 @@
      */
     private static final int ACTION_ACCEPT = 1;
     private static final int ACTION_REFUSE = 2;
+    /**
+     * Format of the start time carried by the bean.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The confirm button shows a countdown instead of the start time only during this last stretch
+     * before the start.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * When the start time has passed on this device but the server still holds the start back, the
+     * task is loaded again after START_RECHECK_MS, until START_GRACE_MS after the start time.
+     */
+    private static final long START_RECHECK_MS = 30 * 1000L;
+    private static final long START_GRACE_MS = 10 * 60 * 1000L;
     @Bind(R.id.toolbar_right_iv)
     ImageView mToolbarRightIv;
     @Bind(R.id.toolbar)
@@ -114,6 +137,19 @@
      */
     private ClickIntervalChecker clickFilter = new ClickIntervalChecker(1000L);
 
+    /**
+     * Runs while the page is resumed and the start is held back; null at any other time.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * The confirm button's background from the layout, put back once the stream may start.
+     */
+    private Drawable confirmBackground;
+    /**
+     * True between onResume and onPause; no timer is started outside that span.
+     */
+    private boolean isPageResumed;
+
     @Override
     @NonNull
     public PresenterContract createPresenter() {
@@ -162,10 +198,76 @@
         // Reloading on every resume refreshes the task after returning from the commodity page or
         // any other screen.
         super.onResume();
+        isPageResumed = true;
         ((TaskDetailPresenter) getPresenter()).loadTaskDetail(liveId);
     }
 
+    @Override
+    protected void onPause() {
+        // A timer left running would reload the task behind another screen. The load in onResume
+        // starts a new one when it is still needed.
+        isPageResumed = false;
+        cancelStartTimer();
+        super.onPause();
+    }
+
+    /**
+     * 等待开播时间，到点后重新加载任务
+     */
+    private void watchStartTime(final String waitingText) {
+        // A load may return after onPause; the next onResume loads again, so nothing starts here.
+        if (!isPageResumed) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA)
+                    .parse(liveTask.getStartTime()).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            // Without a readable start time the button just keeps the waiting text.
+            return;
+        }
+        if (remaining <= -START_GRACE_MS) {
+            return;
+        }
+        // Before the start time the timer counts down to it. After it, the timer is only a pause
+        // before asking the server again, and shows no figures.
+        final boolean isCountingDown = remaining > 0;
+        startTimer = new CountDownTimer(isCountingDown ? remaining : START_RECHECK_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountingDown && millisUntilFinished <= COUNTDOWN_WINDOW_MS) {
+                    mConfirmTv.setText(formatCountDown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is not enabled here: only the reloaded bean can allow the start.
+                startTimer = null;
+                mConfirmTv.setText(waitingText);
+                ((TaskDetailPresenter) getPresenter()).loadTaskDetail(liveId);
+            }
+        };
+        startTimer.start();
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    private String formatCountDown(long millis) {
+        // Rounded up, so that 00:00 is never shown while time is left.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d后开始直播", seconds / 60, seconds % 60);
+    }
+
     private void initViews() {
+        // Read before any bean can turn the button grey.
+        confirmBackground = mConfirmTv.getBackground();
         initToolbar();
         setToolbarTitle(mToolbar, "直播任务");
         mToolbarRightIv.setImageResource(R.drawable.ic_share);
@@ -208,7 +310,7 @@
             StringUtils.setText(mTaskTitleTv, liveTask.getLiveTitle());
             // Converts the yyyy-MM-dd HH:mm:ss start time to the shorter MM-dd HH:mm form, which
             // the confirm button reuses below.
-            String startTime = StringUtils.formatDate(liveTask.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            String startTime = StringUtils.formatDate(liveTask.getStartTime(), START_TIME_PATTERN, "MM-dd HH:mm");
             mTaskStartTimeTv.setText("开播时间：" + startTime);
             // The duration text is left untouched when the hour field is empty, keeping whatever
             // the layout shows.
@@ -231,19 +333,26 @@
                 // Statuses 2 and 3 allow starting the stream, gated by isTimeToLive. Statuses 4, 5
                 // and 6 mark the task void and also block the goods row. Any other status leaves
                 // the button as laid out.
+                // A timer started for an earlier bean must not write over the new state.
+                cancelStartTimer();
                 switch (liveTask.getLiveTaskStatus()) {
                     case 2:
                     case 3:
                         // With isTimeToLive 0 the button is made unclickable. Given a start time,
-                        // it shows that time before the label on the grey background.
+                        // it shows that time before the label on the grey background, and
+                        // watchStartTime takes over the text for the last hour. Otherwise the
+                        // layout's background comes back, as an earlier bean may have greyed it.
                         if (liveTask.getIsTimeToLive() == 0) {
                             mConfirmTv.setClickable(false);
                             if (!StringUtils.isEmpty(startTime)) {
-                                mConfirmTv.setText(startTime + "  " + "开始直播");
+                                String waitingText = startTime + "  " + "开始直播";
+                                mConfirmTv.setText(waitingText);
                                 mConfirmTv.setBackgroundResource(R.drawable.bg_gary_corner);
+                                watchStartTime(waitingText);
                             }
                         } else {
                             mConfirmTv.setText("开始直播");
+                            mConfirmTv.setBackgroundDrawable(confirmBackground);
                             mConfirmTv.setClickable(true);
                         }
                         break;
